Going up from the only screen on the back stack leaves the user looking at an empty window. The request still pops, although there is no screen to return to, and the result flow then reports it as a completed move up.

In that situation the screen the user is on should stay as it is, and anyone collecting the result should receive the idle state, so they can tell that nothing moved. Going up with a screen behind the current one, and navigating to a route, should behave and report exactly as today.

The up branch of handleNavState reads previousBackStackEntry, and uses it only to decide whether there is somebody to hand the result to. When it is null, sendPageResult is skipped, but popBackStack still runs, because it sits after the if and not inside it. So the code already detects that no screen lies behind the current one, and then ignores that fact for the one action where it matters most.

In the navigation library, popBackStack removes the current destination even when it is the last one. The call returns false then, and this branch drops that value. The host has no destination left to draw, so the user sees a blank window. Nothing throws, which makes the fault easy to miss in code and obvious on a device.

There are ordinary ways to get there. A screen opened with popFirst replaces the screen that requested it, so if that was the only one, the new screen has nothing behind it. Two up requests handled in quick succession from the second screen do the same: the first returns to the start screen, and the second finds only that screen.

Take a stack holding just "home" and a NavigateUpState with null args. Under the present lines previousEntry is null, no result is sent, popBackStack takes "home" away, and emitState publishes the NavigateUpState. Under the new lines previousEntry is null as before, popBackStack is not called, "home" stays on display, and the emitted state is NavState.IdleState.INSTANCE. With "home" and "detail" on the stack, both versions send the args to the entry for "home", pop "detail" and emit the NavigateUpState.

The emitted state needs care as well as the pop. If I only moved popBackStack inside the if, collectors would still be told of a move up that never took place, and one that closes or resets something on that signal would do so under a screen that is still open. IdleState is the right answer, since it is already what a request turns into when an interceptor stops it. Collectors therefore need no new kind of result, only the existing one in one more situation.

That leads to the shape of the change. The when expression currently assigns to resolvedResultArgs, a value that nothing in the lines after it reads; emitState is given resolvedState regardless of what the branches did. I make the when yield the state that describes what happened, and pass that on. The route branch ends with resolvedState in place of its resultArgs, which is safe because the value went nowhere, and the separate idle and fallback branches collapse into one that returns resolvedState.

I considered calling popBackStack first and judging by its boolean, but by the time it returns false the last screen is already gone. Checking previousEntry beforehand is the only order that keeps the screen. I also considered closing the activity when nothing lies behind, as the system back gesture does. That is a much larger decision for a class whose job is moves within the stack, and an idle result leaves a screen free to make it. The interceptors are no place for the check either, because each navigator would have to remember to supply one.

The first argument that matters to emitState must not change. It receives the original state as the expected value for resetting navState, and it has to go on doing so: passing the outcome there would leave the up request stored whenever it becomes idle. Only the last argument differs. The order of sendPageResult before popBackStack also stays, so the screen being returned to already holds its result. Args given to an up request with nowhere to go are not delivered, which is the case today as well, since there is no previous entry to take them.

SettingsNavigator extends BaseNavigator, so it picks this up without any change of its own. The signatures of navigateUp and handleNavState stay as they are. What still has to be checked is whether some collector waits for a NavigateUpState from a root screen in order to finish the activity; such code would now have to react to the idle state. The comments need to follow too: the header and the note above emitState both say that the resolved state is what gets emitted, which is no longer always so.

A test should pin down three cases with a test nav controller and a collector started before the request. Up from a single screen keeps the current destination and emits IdleState. Up from a second screen returns to the first, delivers the args and emits the same NavigateUpState. A route request emits its own NavigateToRouteState, which guards the changed end of that branch. The first case should also assert that navState is idle afterwards, so that the expected value handed to emitState stays the original one.

@@ -2,8 +2,10 @@
  * Turns navigation requests into NavController actions on the main thread. navigateToRoute and
  * navigateUp publish a request through updateState into navState and return the shared events
  * flow. handleNavState then passes the request through the interceptors, which may replace it or
- * turn it into IdleState. It navigates or pops for the resolved state, and emitState resets
- * navState to idle and emits the resolved state with the screen's SavedStateHandle on events.
+ * turn it into IdleState. It navigates or pops for the resolved state; when no screen lies behind
+ * the current one, a request to go up leaves that screen in place and counts as IdleState.
+ * emitState then resets navState to idle and emits the outcome with the screen's
+ * SavedStateHandle on events.
  */
 package com.zalrito.navigation
 
@@ -34,6 +36,9 @@
     /**
      * With no replay or buffer, an emit that happens while nothing collects this flow is lost, so
      * only those already collecting the flow returned by updateState receive a result.
+     *
+     * A result carries the state that was carried out. It is IdleState when nothing moved, either
+     * because the interceptors stopped the request or because there was no screen to go up to.
      */
     private val events = MutableSharedFlow<NavScreenState>()
 
@@ -84,7 +89,8 @@
     ) {
         scope.launch(Dispatchers.Main) {
             val resolvedState = runInterceptors(screenContext, state)
-            val resolvedResultArgs = when (resolvedState) {
+            // The state that describes what happened on screen, which is what collectors get.
+            val outcome: NavState = when (resolvedState) {
                 is NavState.NavigateToRouteState -> {
 
                     screenContext.navController.navigate(
@@ -104,7 +110,7 @@
                         null
                     )
 
-                    resolvedState.resultArgs
+                    resolvedState
                 }
 
                 is NavState.NavigateUpState -> {
@@ -117,18 +123,21 @@
                             previousEntry,
                             resolvedState.args
                         )
+                        screenContext.navController.popBackStack()
+                        resolvedState
+                    } else {
+                        // popBackStack would remove the only screen left and leave an empty
+                        // window, so the screen stays and the request counts as idle.
+                        NavState.IdleState.INSTANCE
                     }
-
-                    screenContext.navController.popBackStack()
-                    null
                 }
 
-                is NavState.IdleState -> null
-                else -> null
+                // IdleState and any other state move nothing and are reported as they are.
+                else -> resolvedState
             }
             // The original state is passed as the expected value because that is what updateState
-            // stored, while the interceptors' result is what gets emitted.
-            emitState(screenContext, state, resolvedState)
+            // stored, while the outcome is what gets emitted.
+            emitState(screenContext, state, outcome)
         }
     }
 
@@ -150,7 +159,8 @@
     }
 
     override fun navigateUp(args: JsonElement?): MutableSharedFlow<NavScreenState> {
-        // args reach the previous back stack entry when handleNavState pops this screen.
+        // args reach the previous back stack entry when handleNavState pops this screen. With no
+        // previous entry the screen stays, args go nowhere and collectors receive IdleState.
         return updateState(NavState.NavigateUpState(null, args, 1, null))
     }
 }
